The standings screen forgets which table the user is looking at. Someone who switches from the grouping the data names as default to the other one is sent back to the default as soon as fresh standings arrive, and the same happens when the screen is rebuilt, for example after a rotation. Please make the user's choice between divisions and conferences stick through refreshes and through recreation of the screen. Until the user has chosen, and whenever the screen is opened anew, the default category from the data should still decide what is shown.

The trouble sits at the end of onDataAvailable. Once both containers are filled, it calls showDefaultItemStandings with the type derived from data.defaultCategory, and it does so on every delivery. The comment right there says the listeners are reattached on every delivery, so repeated deliveries are an expected part of this fragment's life and not a rare accident.

The click listeners, meanwhile, only touch the views. A tap on the division button makes divisionContainer visible, hides conferenceContainer and restyles the buttons, and nothing else records that the tap took place. The next delivery therefore has no means of knowing that the user wanted something other than the default, and it puts the default back.

Take a payload whose defaultCategory is "C", which presumably maps to CONFERENCE. The screen opens on conferences, the user taps the division button and reads the division tables. A second payload with the same "C" arrives, the present call passes CONFERENCE again, divisionContainer goes to GONE and the user is back on conferences without having touched anything. With the choice remembered, the second delivery passes DIVISION and the division tables stay up, now with fresh numbers.

The smallest thing that fixes this is a field holding the picked Type, null until there is a pick. Null is a useful third state here: it separates a user who never chose from one who chose the same grouping as the default. The first should keep following the data, even if a later payload names another category, while the second should stay where they put themselves.

I considered showing the default only on the first delivery and leaving visibility alone afterwards. A boolean flag would do that, but it would freeze the first category even for a user who never tapped, and it would carry nothing worth saving when the screen is rebuilt. Reading the current visibility of the containers before each rebuild has a similar weakness, because it cannot tell a pick from a default. Recording the pick itself is clearer than both.

The field covers refreshes, and it also covers the case where the same fragment instance gets a new view. It does not cover recreation of the instance, such as a rotation or the process being killed in the background. For that I want the value in the instance state: written in onSaveInstanceState and read back in onCreate, which already receives the bundle and at present only hands it to super.

Type is an enum and so already Serializable, which means putSerializable and getSerializable store it directly. The alternative is to store the name and run it through valueOf, which adds a conversion for no gain. A missing key comes back as null, and null is exactly the value for no pick, so restoring needs no special case beyond the check that the bundle itself exists.

I only write the key when there is a pick. Leaving it out otherwise keeps the bundle honest: an untouched screen that is recreated goes back to following defaultCategory, as it would today. The super calls stay first in both lifecycle methods, so whatever the base class keeps in the bundle is still handled.

The rule for which type a delivery shows deserves a small method of its own, getTypeToShow, which returns the pick if there is one and otherwise asks Type.getTypeFromString. One side effect is that defaultCategory is not consulted at all once a pick exists. That is what is wanted, since its only role at this point is to choose the opening view.

With that in place, showDefaultItemStandings is no longer well named, because it will show picked types too. It is private, so I can call it showStandings without affecting anyone. The two listeners currently repeat the visibility and styling work for their own side, so they can go through the same method: a new selectStandings stores the type and then shows it. That leaves a single path that switches the screen, and a listener cannot change the view while forgetting to record the pick.

The visible result of a tap has to stay the same. The conference listener hides divisionContainer, shows conferenceContainer and calls updateSelectorBackground(false), and the CONFERENCE case starts in the same way by hiding divisionContainer. DIVISION lands in the division view according to the comment on that method, which matches what the division listener does now. Only DIVISION and CONFERENCE can ever be stored, because those are the only two buttons; the comment's remark about a code of "P" opening on divisions still holds for a default.

The pick belongs to one visit to the screen and is not a lasting preference. YCUrlResolver obtains the fragment through newInstance() with no arguments, so opening standings afresh yields an instance with no pick and the data's default applies. Writing the choice to preferences would let one tap override the category the data supplies for good, which is a much larger decision than this one. One thing still has to be checked: if the host activity builds a new fragment on recreation where the framework would restore the old one, the saved value would not reach it.

There is a short period after a rebuild when the pick is restored but no data has arrived. The listeners are wired during a delivery, and the containers are filled there as well, so I leave that period alone and let the first delivery apply the restored type. The buttons probably show whatever the layout gives them until then, as they do now.

A test should pin down four things. A "C" payload, a tap on divisions and a second "C" payload must leave divisionContainer VISIBLE and conferenceContainer GONE. Without any tap, a payload of "C" followed by one of "D" must move from conferences to divisions. A pick followed by recreation from saved state must open on the picked grouping at the next delivery. Recreation without a pick must still follow defaultCategory. The header comment also has to change, since it says each delivery shows the container named by the default category, and that will be true only while nothing has been picked.

@@ -3,9 +3,10 @@
  * of tables: one table per division in one container and one per conference in the other.
  * onCreateView captures the two containers, the two selector buttons and the inflater, and
  * onAttach caches the activity. Each onDataAvailable call rebuilds both containers, shows the one
- * named by the data's default category and wires the buttons so a tap swaps which container is
- * visible. updateSelectorBackground keeps the button styling in step with whichever container is
- * showing.
+ * the user last picked, or the one named by the data's default category while nothing has been
+ * picked, and wires the buttons so a tap swaps which container is visible. The pick is kept in the
+ * saved instance state, so it also survives the fragment being recreated. updateSelectorBackground
+ * keeps the button styling in step with whichever container is showing.
  */
 package com.belravel.nba.mobile.standings.fragment;
 
@@ -66,6 +67,19 @@
 
     private TextView divisionButton;
     private TextView conferenceButton;
+
+    /**
+     * Key under which the user's pick is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "standings_selected_type";
+
+    /**
+     * The grouping the user picked with the selector buttons, or null while nothing has been
+     * picked and the data's default category decides. Only DIVISION and CONFERENCE are ever
+     * stored, as those are the two buttons.
+     */
+    @Nullable
+    private Type selectedType;
 
     public enum Type {
         DIVISION,
@@ -99,6 +113,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives null, which is the same as nothing having been picked.
+            this.selectedType = (Type) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
     }
 
     @Nullable
@@ -120,6 +138,16 @@
         // Takes the host activity from the lifecycle rather than from the passed context;
         // onDataAvailable relies on this field being set.
         this.activity = getLifecycleActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for a real pick, so an untouched screen goes on following the data's
+        // default category after it is recreated.
+        if (selectedType != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -175,7 +203,9 @@
 
         // Visibility and button styling are set only after both containers are filled. The
         // listeners are reattached on every delivery, and each new set replaces the previous one.
-        showDefaultItemStandings(Type.getTypeFromString(data.defaultCategory));
+        // A pick made by the user wins over the default category, so a refresh does not switch
+        // the tables under them.
+        showStandings(getTypeToShow(data));
         handleSelection();
     }
 
@@ -190,24 +220,36 @@
     }
 
     private void handleSelection() {
-        this.divisionButton.setOnClickListener(view -> {
-            this.divisionContainer.setVisibility(View.VISIBLE);
-            this.conferenceContainer.setVisibility(View.GONE);
-            updateSelectorBackground(true);
-        });
-
-        this.conferenceButton.setOnClickListener(view -> {
-            this.divisionContainer.setVisibility(View.GONE);
-            this.conferenceContainer.setVisibility(View.VISIBLE);
-            updateSelectorBackground(false);
-        });
-    }
-
-    /**
+        this.divisionButton.setOnClickListener(view -> selectStandings(Type.DIVISION));
+        this.conferenceButton.setOnClickListener(view -> selectStandings(Type.CONFERENCE));
+    }
+
+    /**
+     * Records the user's pick, so that later deliveries and a recreated fragment keep to it, and
+     * switches to it at once.
+     */
+    private void selectStandings(Type type) {
+        this.selectedType = type;
+        showStandings(type);
+    }
+
+    /**
+     * The grouping a delivery should show: the user's pick once there is one, otherwise the
+     * default category named by the data.
+     */
+    private Type getTypeToShow(StandingsData data) {
+        if (selectedType != null) {
+            return selectedType;
+        }
+        return Type.getTypeFromString(data.defaultCategory);
+    }
+
+    /**
+     * Switches the visible container and the button styling, for deliveries and taps alike.
      * Only CONFERENCE shows the conference container. DIVISION, PLAYOFFS, LEAGUE and COMPETITIONS
-     * all fall to the division view, so a code of "P" opens on divisions.
-     */
-    private void showDefaultItemStandings(Type type) {
+     * all fall to the division view, so a default code of "P" opens on divisions.
+     */
+    private void showStandings(Type type) {
         switch (type) {
             case CONFERENCE:
                 this.divisionContainer.setVisibility(View.GONE);
